When the fee list starts, it restores the last group from preferences. That saved group may match none of the tabs that end up shown. This happens with an old or unknown id, or when the tab that held it is dropped for lack of subordinate access. The title then stays stale and the list still requests that group. Also, a tab list shorter than three entries crashes for users without subordinate access. The screen should fall back to a valid tab instead.

At startup the activity reads groupId from preferences, defaulting to 1. It waits for the subordinate access check and then builds the tabs with SaleTabUtils.getTabItems(groupId). The only correction it makes is turning a saved 3 into 1 when access is missing. After that, when access is missing, it calls tabItems.remove(2), then sets the title from the first tab marked selected, and loads page one with whatever groupId holds. Two weak spots follow. First, remove(2) assumes at least three tabs and throws otherwise. Second, nothing covers a groupId that no remaining tab is marked for. That can be a stale value in preferences, or a group whose tab sits at index 2 and is dropped. In that case the loop finds nothing and the title keeps whatever it had. The request still goes out with the unmatched group_id, and onDestroy writes that same value back, so the next launch repeats the problem.

I want the startup path to end on a tab that is actually shown. Tab construction goes into a small helper that fetches the items for the current groupId and drops the third entry only when access is missing and the list really has one. A second helper returns the first selected tab or null. If nothing is selected and the list is not empty, groupId becomes the first tab's id and the tabs are rebuilt. I rebuild instead of flipping a flag on the existing item because I don't want to rely on how PopItemData's selected field may be written. Letting SaleTabUtils mark the selection for the new id keeps the popup and the title consistent. The title is then set from the selected tab if there is one. Because onDestroy already persists groupId, the corrected value is saved, and the bad preference heals itself.

I considered simply extending the existing groupId == 3 special case. It only knows about one id, though, and a saved group can be unknown in other ways, so checking the built list is the general answer. The original access check and its fallback from 3 to 1 stay as they are.

Edge cases: an empty tab list leaves groupId and the title untouched, as today. A rebuild that still marks nothing keeps the old title instead of crashing. Users with access see exactly the same tabs as before. A test should pin down three things. Saved group 7 with no tab for 7 should end with groupId equal to the first tab's id and the title taken from it. A user without access and with only two tabs should not throw. A valid saved group should still select its own tab.

For example, with a saved value of 7 today, the title is unchanged, the request carries group_id 7, and 7 is written back on destroy. Under the new lines, groupId becomes the first tab's id before loadPage builds the request, and that id is what gets saved. The comment in bindExtraData is updated to mention the fallback.

@@ -121,7 +121,7 @@
     @Override
     protected void bindExtraData() {
         // Restores the group chosen in an earlier session, defaulting to 1; onDestroy saves it
-        // under the same key.
+        // under the same key. setupHeadPanel falls back to the first tab if no tab matches it.
         groupId = SaleIncrementStore.getPreferences().getLong(getGroupPreferenceKey(), 1L);
         sortConditions.clear();
         // Sorting defaults to update_time descending until the sort menu changes it.
@@ -138,25 +138,44 @@
                 if (!isHavePermit && groupId == 3) {
                     groupId = 1;
                 }
-                tabItems = SaleTabUtils.getTabItems(groupId);
-                if (!isHavePermit) {
-                    // Without access, the third tab is removed from the list SaleTabUtils just
-                    // returned.
-                    tabItems.remove(2);
-                }
-                for (int i = 0; i < tabItems.size(); i++) {
-                    // The title comes from the first tab marked selected; if no tab is marked, the
-                    // title stays as it was.
-                    if (tabItems.get(i).selected) {
-                        setTitle(tabItems.get(i).title);
-                        break;
-                    }
+                tabItems = buildTabItems(isHavePermit);
+                PopItemData selectedTab = findSelectedTab(tabItems);
+                if (selectedTab == null && !tabItems.isEmpty()) {
+                    // The saved group matches no remaining tab, so the first tab takes its place;
+                    // onDestroy then saves the corrected group.
+                    groupId = tabItems.get(0).id;
+                    tabItems = buildTabItems(isHavePermit);
+                    selectedTab = findSelectedTab(tabItems);
+                }
+                // The title comes from the first tab marked selected; if no tab is marked, the
+                // title stays as it was.
+                if (selectedTab != null) {
+                    setTitle(selectedTab.title);
                 }
                 // The first page loads only after the access check answers, so groupId is settled
                 // before the request is built.
                 loadPage(false);
             }
         });
+    }
+
+    private List<PopItemData> buildTabItems(boolean isHavePermit) {
+        List<PopItemData> items = SaleTabUtils.getTabItems(groupId);
+        // Without access, the third tab is removed from the list SaleTabUtils just returned, if
+        // the list has one.
+        if (!isHavePermit && items.size() > 2) {
+            items.remove(2);
+        }
+        return items;
+    }
+
+    private PopItemData findSelectedTab(List<PopItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
